When a dragon or tiger bet ends in a tie, the player only gets the stake back, yet the round is presented as a win: the status line says YOU WIN! with a plus sign in the win colour, and the win animation plays. That misleads players about money they have not gained. A returned stake should be its own outcome. The status line should say the bet was returned and give the amount in neutral white, with one brief emphasis of that text instead of the win animation. Wallet credit, real wins (including winning tie bets) and losses must stay as they are.

The present code has two outcomes for a settled round, decided by whether the payout is above zero. That test appears once where the follow-up animation is chosen and again as wonFlag, which later picks the message. Both treat any money flowing back to the player as a win. For most results that is right, but the payout table has a third case: a dragon or tiger bet on result 3 gives back bidAmount itself, so the player ends the round with exactly the stake and nothing more.

Take a bid of 100 on dragon with equal ranks. Today the table gives a payout of 100, the balance rises by 100, type 1 is posted, and wonFlag is true. With the tie heading in front, the status line becomes "🤝 TIE! YOU WIN! +₹100.00" in color_win. A comment above the message even admits that a tie counts as a win for these bets because the returned stake makes the payout positive. So this is a known consequence of the test, and it reads wrongly to the person holding the bet.

The cause is that the fact "this is the stake coming back" is known only inside the payout table, and is thrown away as soon as the table yields a bare Double. Everything after it has to guess from the amount. I want the table to hand over both the amount and what kind of result it is, so the later steps branch on a stated outcome.

One alternative is to leave the table alone and compare payout with bidAmount afterwards. For positive bids that works with today's multipliers, since wins pay 2.0 or 9.0 times the bid. But it makes the meaning of the result depend on the numbers: if a bet ever paid even money, a genuine win would turn into a return. Marking the two tie entries where they are defined costs little more and keeps the rule in a single place.

So I introduce a small private Settlement holding the payout and a verdict of WON, RETURNED or LOST. The verdict is worked out from the payout and a stakeReturned marker that defaults to false, and only the two tie entries for dragon and tiger bets set it. Both types are private to RoundTask, because nothing outside needs them and the constructor should keep its shape: the click listener posts RoundTask(activity, 0) after 2000 ms and must go on working untouched.

The verdict still starts from payout > 0, and that is deliberate. A bid of 0 on dragon with a dragon win gives a payout of 0, which today lands in the losing branch and shows a loss of ₹0.00. If the table named its verdicts directly, that same round would suddenly be a win of nothing. Checking the amount first keeps such a round a loss, and a zero bid that ties stays a loss as well.

The wallet credit must not move with the presentation. A returned stake still has to go back into the balance, so the addition stays under payout > 0 and runs for both WON and RETURNED. It also stays ahead of the line that reads the balance for the history row. I keep a local payout taken from the settlement, so any later code that uses that name gets the same number as before.

The delayed follow-up needs a third path. The obvious idea is another type number, but the class comment says that any type above 2 clears the round, so a type 4 for this would change an existing meaning, and squeezing in a negative number would be obscure. The returned case only has to animate the status text, so I post a lambda after the same 500 ms that calls a helper on this task. Types 1, 2 and 3 keep their meaning, and the class comment gets a sentence about the new path.

For the animation itself I want something lighter than the win step. That step pulses firstView and scales the status text to 1.2 and back, with repeatCount 2, so three runs of 600 ms. I move the scaling into a helper that takes the number of repeats. The win step passes 2 and gets the same three runs; the returned case passes 0 and gets a single run without pulsing any view. That run starts at 500 ms and lasts 600, so it is over by about 1100 ms, comfortably before the reset posted for 2000.

In the message block, the heading is computed twice with identical branches, once for winning and once for losing. A third outcome would mean a third copy, so I compute conclusionResult once and then choose wording and colour by verdict. The winning and losing strings keep their exact text and colours. The new wording is the heading followed by "Bet Returned ₹%.2f", with no plus or minus sign, because neither direction describes a round that nets out to zero.

For the colour I use android.R.color.white, which the reset step already applies to the same status text. It is neutral, and it needs no new resource entry, which would pull other files into what is otherwise a change to this class alone. It also sets the text apart from both color_win and color_lose.

With the new lines, the bid of 100 on dragon with equal ranks yields a settlement of 100 with verdict RETURNED. The balance still rises by 100, but the status reads "🤝 TIE! Bet Returned ₹100.00" in white and scales once. A bid of 100 on the tie itself with the same cards yields 900 with verdict WON, so it still shows "🤝 TIE! YOU WIN! +₹900.00" in color_win and triggers type 1. That contrast matters: the cards are the same, and only the bet decides whether the tie is a win.

A test should pin down each bet against each result: dragon and tiger bets give WON on their own side, RETURNED on a tie and LOST otherwise, while a tie bet gives WON on a tie and LOST on anything else. It should check that the balance grows by exactly the stake in the returned case, that the status text contains neither "YOU WIN!" nor a plus sign there, and that a zero bid still reads as a loss. Since the verdict is private, these checks have to go through the activity's balance, text and colour.

Two comments would become untrue and need attention along the way. The one calling every credited amount winnings should speak of any payout, and the one stating that a tie counts as a win has to go. I leave the reshuffle, the reset step and the way the row is inserted as they are, because none of them depends on how the result is presented.

@@ -3,8 +3,9 @@
  * deals a dragon card and a tiger card from the shared shoe, settles the bet held in betType and
  * bidAmount, and shows the result. It also stores a game_history row, queues a wallet request,
  * then posts type 1 or 2 after 500 ms and type 3 after 2000 ms. Types 1 and 2 animate a win or a
- * loss, and any type above 2 clears the round so a new bet can be placed. Type 0 needs betType and
- * wallet to be set on the activity beforehand.
+ * loss, and any type above 2 clears the round so a new bet can be placed. When a tie only returns
+ * the stake, neither type 1 nor type 2 is posted; the status text is scaled once instead. Type 0
+ * needs betType and wallet to be set on the activity beforehand.
  */
 package app.wallet
 
@@ -25,6 +26,21 @@
 import mh.matka.screen.DragonTigerGameActivity
 
 class RoundTask(val activity: DragonTigerGameActivity, val type: Int) : Runnable {
+    // RETURNED is a tie under a dragon or tiger bet: the stake comes back and nothing is won.
+    private enum class Verdict { WON, RETURNED, LOST }
+
+    // The payout is the whole amount credited to the wallet; stakeReturned marks a payout that is
+    // just the player's own stake.
+    private class Settlement(val payout: Double, stakeReturned: Boolean = false) {
+        // Without a positive payout the round is a loss, so a bid of 0 never counts as a win or
+        // as a returned stake.
+        val verdict = when {
+            payout > 0 && stakeReturned -> Verdict.RETURNED
+            payout > 0 -> Verdict.WON
+            else -> Verdict.LOST
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -51,25 +67,26 @@
                     }
 
                 // Dragon and tiger bets pay double and get the stake back on a tie; a tie bet pays nine times.
-                val payout = when (betType.ordinal) {
+                val settlement = when (betType.ordinal) {
                     // Ordinal 0 is the dragon bet: with a bid of 100, a dragon win gives 200, a
                     // tie gives 100 and a tiger win gives 0.
                     0 -> when (actualResult) {
-                        1 -> bidAmount * 2.0
-                        3 -> bidAmount
-                        else -> 0.0
+                        1 -> Settlement(bidAmount * 2.0)
+                        3 -> Settlement(bidAmount, stakeReturned = true)
+                        else -> Settlement(0.0)
                     }
                     // Ordinal 1 mirrors the dragon bet for a tiger win.
                     1 -> when (actualResult) {
-                        2 -> bidAmount * 2.0
-                        3 -> bidAmount
-                        else -> 0.0
+                        2 -> Settlement(bidAmount * 2.0)
+                        3 -> Settlement(bidAmount, stakeReturned = true)
+                        else -> Settlement(0.0)
                     }
                     // With a bid of 100 on a tie, the payout is 900; any ordinal past 2 pays
                     // nothing.
-                    2 -> if (actualResult == 3) bidAmount * 9.0 else 0.0
-                    else -> 0.0
-                }
+                    2 -> Settlement(if (actualResult == 3) bidAmount * 9.0 else 0.0)
+                    else -> Settlement(0.0)
+                }
+                val payout = settlement.payout
 
                 // Reshuffle when fewer than 10 cards are left in the shoe
                 if (shoe.cards.size - shoe.position < 10) {
@@ -126,16 +143,20 @@
                     start()
                 }
 
-                // Winnings are added to the local wallet before the history row is built, so
-                // balance_after includes them.
+                // Any payout, a returned stake included, is added to the local wallet before the
+                // history row is built, so balance_after includes it.
                 if (payout > 0) {
                     activity.wallet.balance += payout
-                    Handler().postDelayed(RoundTask(activity, 1), 500)
-                } else {
-                    Handler().postDelayed(RoundTask(activity, 2), 500)
-                }
-
-                val wonFlag = payout > 0
+                }
+
+                when (settlement.verdict) {
+                    Verdict.WON -> Handler().postDelayed(RoundTask(activity, 1), 500)
+                    // Every type above 2 clears the round, so this step is posted directly rather
+                    // than as a type of its own.
+                    Verdict.RETURNED -> Handler().postDelayed({ scaleStatusText(0) }, 500)
+                    Verdict.LOST -> Handler().postDelayed(RoundTask(activity, 2), 500)
+                }
+
                 val balance = activity.wallet.balance
                 val database = activity.dbHelper.writableDatabase
                 val values = ContentValues()
@@ -155,32 +176,31 @@
                 database.insert("game_history", null, values)
                 database.close()
 
-                // A tie also counts as a win for dragon and tiger bets, because the returned stake
-                // makes the payout above zero. A dragon bid of 100 that ties gets the win colour
-                // and +₹100.00.
-                val resultMessage = if (wonFlag) {
-                    val conclusionResult = when (OutcomeMap.table[actualResult - 1]) {
-                        1 -> "🐲 DRAGON WINS!"
-                        2 -> "🐅 TIGER WINS!"
-                        else -> "🤝 TIE!"
-                    }
-
-                    activity.gameStatusText.setTextColor(activity.getColor(R.color.color_win))
-                    // The heading is spliced into the format string, so %.2f is the only
-                    // placeholder; it uses the default locale, and a payout of 200.0 shows as
-                    // 200.00 in an English locale.
-                    String.format("$conclusionResult YOU WIN! +₹%.2f", payout)
-                }
-                else {
-                    val conclusionResult = when (OutcomeMap.table[actualResult - 1]) {
-                        1 -> "🐲 DRAGON WINS!"
-                        2 -> "🐅 TIGER WINS!"
-                        else -> "🤝 TIE!"
-                    }
-
-                    activity.gameStatusText.setTextColor(activity.getColor(R.color.color_lose))
-                    // A loss shows the stake, not the zero payout: a bid of 50 shows -₹50.00.
-                    String.format("$conclusionResult You Lost -₹%.2f", bidAmount)
+                val conclusionResult = when (OutcomeMap.table[actualResult - 1]) {
+                    1 -> "🐲 DRAGON WINS!"
+                    2 -> "🐅 TIGER WINS!"
+                    else -> "🤝 TIE!"
+                }
+
+                // The heading is spliced into the format string, so %.2f is the only placeholder;
+                // it uses the default locale, and a payout of 200.0 shows as 200.00 in an English
+                // locale.
+                val resultMessage = when (settlement.verdict) {
+                    Verdict.WON -> {
+                        activity.gameStatusText.setTextColor(activity.getColor(R.color.color_win))
+                        String.format("$conclusionResult YOU WIN! +₹%.2f", payout)
+                    }
+                    Verdict.RETURNED -> {
+                        // Nothing is gained or lost, so the amount has no sign and the colour is
+                        // neutral: a dragon bid of 100 that ties shows ₹100.00 in white.
+                        activity.gameStatusText.setTextColor(activity.getColor(android.R.color.white))
+                        String.format("$conclusionResult Bet Returned ₹%.2f", payout)
+                    }
+                    Verdict.LOST -> {
+                        activity.gameStatusText.setTextColor(activity.getColor(R.color.color_lose))
+                        // A loss shows the stake, not the zero payout: a bid of 50 shows -₹50.00.
+                        String.format("$conclusionResult You Lost -₹%.2f", bidAmount)
+                    }
                 }
 
                 activity.gameStatusText.text = resultMessage
@@ -226,17 +246,9 @@
 
             1 -> {
                 // The win step pulses firstView and scales the status text to 1.2 times and back
-                // three times, the first run plus repeatCount 2, for 1800 ms in all.
+                // three times, the first run plus 2 repeats, for 1800 ms in all.
                 DragonTigerGameActivity.pulse(activity.firstView)
-                val scaleX = ObjectAnimator.ofFloat(activity.gameStatusText, "scaleX", 1f, 1.2f, 1f)
-                scaleX.duration = 600
-                scaleX.repeatCount = 2
-                val scaleY = ObjectAnimator.ofFloat(activity.gameStatusText, "scaleY", 1f, 1.2f, 1f)
-                scaleY.duration = 600
-                scaleY.repeatCount = 2
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleX, scaleY)
-                animatorSet.start()
+                scaleStatusText(2)
             }
 
             // The loss step only pulses secondView.
@@ -259,4 +271,18 @@
             }
         }
     }
+
+    // Scales the status text to 1.2 times and back, 600 ms per run; repeats counts the runs after
+    // the first, so 0 gives a single run.
+    private fun scaleStatusText(repeats: Int) {
+        val scaleX = ObjectAnimator.ofFloat(activity.gameStatusText, "scaleX", 1f, 1.2f, 1f)
+        scaleX.duration = 600
+        scaleX.repeatCount = repeats
+        val scaleY = ObjectAnimator.ofFloat(activity.gameStatusText, "scaleY", 1f, 1.2f, 1f)
+        scaleY.duration = 600
+        scaleY.repeatCount = repeats
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.start()
+    }
 }
